When the connector tests fail for an unexpected reason, they say almost nothing about why. A reply of the wrong body type, an unexpected success with the default CR separator, or a different HiException all end in bare or misleading errors. The failures should say what went wrong.

The `post` helper casts `ctx.getCurrentMsg().getBody()` straight to `HiByteBuffer`. If the connector leaves no current message, or puts a String or some other object in the body, the test dies with a NullPointerException or ClassCastException inside the helper. Neither says whether the connector or the stand-in server is at fault. In `pairsImplSendsTheFieldsSeparatedByCrlf`, the `fail()` after the first `post` carries no message. If the CR separator is unexpectedly accepted, the report is a bare AssertionError, and the reply that came back is thrown away. The catch block is weak too. `assertTrue(e.getMessage().contains("Invalid query"))` throws a NullPointerException when the HiException has no message. When the message is something else, such as a connection or timeout failure, it gives an assertion with no text, and the real HiException and its stack trace are lost.

I keep the checks themselves as they are and make their failures explain themselves. In `post`, I take the current message and its body into locals. I assert that the message is present and that the body is a `HiByteBuffer`, naming the body's actual class when it is not. This uses the `assertTrue` style the file already uses. In the pairs test, `fail` gets a message that includes the reply. Because `fail` throws an AssertionError, not a HiException, the catch still does not swallow it. The catch now checks the message null-safely. When the message does not match, it throws an AssertionError that states the message it got and carries the HiException as its cause through `initCause`, so the original trace stays visible. I do not use `assertTrue` with a message there, because that would drop the cause.

Both tests still require what they required before. A HiException whose message contains "Invalid query" still passes, and the second `post` with `&` still goes through `assertFields`.

Two examples. A HiException with a null message fails today with a NullPointerException from the catch block. With the change, it fails with "expected an Invalid query failure, got: null" and the exception as cause. If the server replies with `<RESPONSE>...` despite the CR, the test fails today with an empty AssertionError. With the change, the message starts "expected the default CR separator to be rejected, but got a reply: " followed by the reply.

@@ -58,7 +58,12 @@
 		} finally {
 			connector.serverDestroy(event);
 		}
-		return new String(((HiByteBuffer) ctx.getCurrentMsg().getBody()).getBytes(), "UTF-8");
+		HiMessage replyMsg = ctx.getCurrentMsg();
+		assertTrue("connector left no current message in the context", replyMsg != null);
+		Object body = replyMsg.getBody();
+		assertTrue("reply body is not a HiByteBuffer but " + (body == null ? "null" : body.getClass().getName()),
+				body instanceof HiByteBuffer);
+		return new String(((HiByteBuffer) body).getBytes(), "UTF-8");
 	}
 
 	/**
@@ -86,10 +91,15 @@
 		connector.setxPath("/REQ");
 		// HttpClient refuses a raw CR in a query string, so with the default separator nothing is sent
 		try {
-			post(connector, REQ);
-			fail();
+			String reply = post(connector, REQ);
+			fail("expected the default CR separator to be rejected, but got a reply: " + reply);
 		} catch (HiException e) {
-			assertTrue(e.getMessage().contains("Invalid query"));
+			String message = e.getMessage();
+			if (message == null || !message.contains("Invalid query")) {
+				AssertionError error = new AssertionError("expected an Invalid query failure, got: " + message);
+				error.initCause(e);
+				throw error;
+			}
 		}
 		// With & as the separator, the pairs form an ordinary query string.
 		connector.setCrlf("&");
